The two paged track fetchers can request the same page forever. If a page says more pages follow, but its position is not past the offset it was requested with, the next request uses the same offset again. A sync that meets such a page never finishes and passes that page to the page callback on every pass. A fetch in this state should end with a Failure that says where paging got stuck. The stuck page should not reach the page callback, and the sync must not be recorded as finished. Fetches whose pages advance normally should behave as before.

Both fetchers, fetchTrackPageFromApi and fetchTrackPageFromCache, treat a successful page the same way. They invoke onTrackPageFetch with updatedTrackPage, append the track ids, set hasMore from updatedTrackPage.hasMore(), and set nextOffset to itemsPosition. Nothing in those lines compares itemsPosition with the offset that was just requested. The loop therefore trusts every page to move forward, and it has no answer for a page that does not.

The weak combination is hasMore() returning true while itemsPosition is equal to or below nextOffset. The most likely source is an empty items list together with a total that still promises more, for example when the total counts tracks that are no longer delivered. I infer that from the names, because the result depends on how Bucket computes position(), which I still have to check. A source that ignores the offset and keeps sending its first page would have the same effect, whatever the formula is.

Take a first request at offset 0 that comes back with position 50 and hasMore() true. The second request goes out at offset 50 and returns a page with no items, position 50 and hasMore() still true. Under the present lines nextOffset becomes 50 again, so the third request is identical to the second, and so is every one after it. If the source keeps answering this way, only cancellation ends the loop. Each pass also hands the same page to the callback. With the new condition, the second page satisfies 50 <= 50 while hasMore() is true, so exception is set, hasMore becomes false and the loop ends after two requests.

A normal last page shows why both halves of the condition are needed. Suppose the second page, requested at offset 50, has position 80 and hasMore() false. The condition is false, the callback runs, the ids are appended and the loop ends exactly as it does now. An empty library is the other important case: offset 0, position 0 and hasMore() false. Comparing positions alone would reject that page, although it is a perfectly valid answer, so the check only applies when the page claims that something follows it.

The main choice is between failing and quietly stopping. Setting hasMore to false without an exception would be shorter, but the fetch would then count as a clean run, and the finish callback runs after a clean run. The last update would probably be stored for a library that was only partly read, and later syncs might skip the missing tracks. A Failure keeps that from happening and leaves the next sync free to try again. The cost is that a source with a permanently wrong total never completes a sync, but today it does not complete one either.

I also considered forcing progress by adding the page size to nextOffset when a page stalls. That might get past a gap, but it could equally skip tracks without anyone noticing, and it invents an offset that the source never gave. A cap on the number of requests would be worse still, because LIBRARY_SYNC_PAGE_SIZE and a large library would have to be weighed against an arbitrary number. The position already carries the exact signal, so I compare against that.

The check belongs before the onTrackPageFetch call, not next to the assignment of nextOffset. If it came later, the stalled page would still go to the callback once. The callback probably writes to the local store, and an empty page at offset 0 that claims more tracks is a poor basis for changing stored data. A repeated page would also add its ids a second time. Placing the check first means a rejected page has no effect at all, while pages accepted earlier have already been passed on, just as they are when a later request fails.

For the exception I use IllegalStateException instead of ApiEmptyResponseException, because the response does have a body and only its paging data is inconsistent. The message contains the requested offset and the reported position, which are the two values needed to understand the problem. One private function builds it, so both fetchers report the condition in the same words. The condition itself stays in each loop, where nextOffset and hasMore live.

LibrarySynchronization calls syncFavoriteTracks with its stored favourites timestamp, and that call can now receive a Failure where it would have waited indefinitely. It probably handles Failure already, since an API error gives the same kind of result, but I want to confirm that. No signature changes. The opening comment and the descriptions of both fetchers need to mention the new way a fetch can end.

Tests should run the same cases against both fetchers. A page at position 50 followed by a stalled page at 50 must give a Failure after two requests, with one page callback and no finish callback. A stalled first page at position 0 must give a Failure with no page callback. A position below the requested offset must fail in the same way. An empty page with hasMore() false must still succeed with no ids, and a normal run over several pages must keep its ids in page order.

@@ -4,8 +4,9 @@
  * convert its outcome. The two favourite syncs ask the API for a flag, write local records when it
  * is true, and then check the favourites request timestamp against the expiry store. The two paged
  * fetchers share one loop: request a page, cap its total, pass it to a page callback, gather ids
- * and advance the offset. The loop stops when no more pages remain, an error arrives or the
- * coroutine is cancelled, and a finish callback runs only after a clean run.
+ * and advance the offset. The loop stops when no more pages remain, an error arrives, a page
+ * promises more without moving past its requested offset or the coroutine is cancelled, and a
+ * finish callback runs only after a clean run.
  */
 package unnamed
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Fetch track pages from the API until none are left and collect their track ids
+     * Fetch track pages from the API until none are left and collect their track ids. A page that
+     * promises more without moving past its requested offset ends the fetch with Failure.
      */
     suspend fun fetchTrackPageFromApi(
         pageTimestamp: Long,
@@ -240,16 +242,24 @@
                         items = trackPage.items
                     )
 
-                    // The callback sees the page with the rewritten total, before its ids are
-                    // gathered.
-                    onTrackPageFetch?.invoke(updatedTrackPage)
-                    // Ids are appended in page order, and ids repeated across pages are kept.
-                    trackIds.addAll(updatedTrackPage.items.map { trackPage ->
-                        trackPage.track.id
-                    })
-
-                    hasMore = updatedTrackPage.hasMore()
-                    nextOffset = itemsPosition
+                    // Requesting again from a position that is not past the current offset would
+                    // repeat this request forever, so such a page is rejected before the callback
+                    // sees it.
+                    if (updatedTrackPage.hasMore() && itemsPosition <= nextOffset) {
+                        exception = stalledPageException(nextOffset, itemsPosition)
+                        hasMore = false
+                    } else {
+                        // The callback sees the page with the rewritten total, before its ids are
+                        // gathered.
+                        onTrackPageFetch?.invoke(updatedTrackPage)
+                        // Ids are appended in page order, and ids repeated across pages are kept.
+                        trackIds.addAll(updatedTrackPage.items.map { trackPage ->
+                            trackPage.track.id
+                        })
+
+                        hasMore = updatedTrackPage.hasMore()
+                        nextOffset = itemsPosition
+                    }
                 }
 
                 is ApiEmptyResponse -> {
@@ -279,7 +289,8 @@
     }
 
     /**
-     * Fetch track pages from the cache until none are left and collect their track ids
+     * Fetch track pages from the cache until none are left and collect their track ids. A page that
+     * promises more without moving past its requested offset ends the fetch with Failure.
      */
     suspend fun fetchTrackPageFromCache(
         pageTimestamp: Long,
@@ -327,14 +338,20 @@
                         items = trackPage.items
                     )
 
-                    onTrackPageFetch?.invoke(updatedTrackPage)
-                    trackIds.addAll(updatedTrackPage.items.map { trackPage ->
-                        trackPage.track.id
-                    })
-
-                    hasMore = updatedTrackPage.hasMore()
-                    // Advances to this page's position for the next cache read.
-                    nextOffset = itemsPosition
+                    // Rejects a page that does not advance, as in the API fetch.
+                    if (updatedTrackPage.hasMore() && itemsPosition <= nextOffset) {
+                        exception = stalledPageException(nextOffset, itemsPosition)
+                        hasMore = false
+                    } else {
+                        onTrackPageFetch?.invoke(updatedTrackPage)
+                        trackIds.addAll(updatedTrackPage.items.map { trackPage ->
+                            trackPage.track.id
+                        })
+
+                        hasMore = updatedTrackPage.hasMore()
+                        // Advances to this page's position for the next cache read.
+                        nextOffset = itemsPosition
+                    }
                 }
 
                 is ApiEmptyResponse -> {
@@ -371,4 +388,13 @@
     /** Syncs the purchased tracks from the API (LibrarySynchronization's PURCHASES_TRACKS section). */
     suspend fun syncPurchasedTracks(lastUpdate: Long) =
         fetchTrackPageFromCache(System.currentTimeMillis(), lastUpdate, LIBRARY_SYNC_PAGE_SIZE, Int.MAX_VALUE)
+
+    /**
+     * Error for a page that promises more pages although its position is not past the offset it was
+     * requested with.
+     */
+    private fun stalledPageException(requestedOffset: Int, position: Int) =
+        IllegalStateException(
+            "Page requested at offset $requestedOffset promises more but ends at position $position"
+        )
 }
